The questions screen is only checked with rows built from scratch. A real list hands rows that scroll away back to the adapter for another question, and nothing covers that: an open answer could carry over to the wrong question, or a tap could open the wrong one, and the tests would still pass. Please cover reused rows, so that each one shows the right question, has the right open or hidden answer and responds to taps for the question it currently shows. Also check that tapping one question leaves the others closed. Keep all existing checks.

The present test opens the type 3 screen, waits until the adapter reports three questions, and builds the row at position 0 with a null second argument to getView. It taps the row's rel view, then builds position 0 again, also with null, and expects the webview to be visible. That proves the open state lives in the adapter's data and not only in the old row view, as the comment there says. It proves nothing about a row that has already served another question.

On a device the null case is only part of the story. A ListView that scrolls passes a detached row back as the second argument of getView, and the adapter may fill that row with a different question. Three things have to be refreshed then: the question text, the visibility of the answer, and whatever the tap acts on. Forgetting any of them is a classic list mistake, and each is invisible to a test that always passes null.

Take position 0, tapped, and then offered for position 1. Suppose an adapter sets the webview to VISIBLE for an open question but never sets it back to GONE. With the present lines, getView(0, null, list) after the tap gives VISIBLE and the test passes. With the new case, the same row comes back for position 1 still VISIBLE, the check expects GONE, and it fails with 8 expected and 0 found. An adapter that binds both states gives GONE and passes.

The second example concerns the tap. Suppose the click listener is attached only when a row is first built and remembers position 0. The present test taps a row built for position 0, so it cannot tell the difference. In the new case the row moves to position 1 and is tapped there. I then ask for a fresh row at position 1 and expect VISIBLE. The faulty listener would have acted on position 0, so that row would still be GONE. Reading the result from a fresh row matters, because it shows the adapter's data and not just what the tapped view happens to display.

I call getView directly with the earlier row instead of scrolling the ListView. The test already talks to the adapter this way, and scrolling would depend on layout, on screen height and on whether three rows overflow it at all. Passing the row by hand gives exactly the situation of interest every time. An adapter that ignores the offered view and builds a new one also passes, which is right: that is wasteful, but it shows nothing wrong to the user.

The order of steps needs some care. I check that going back to position 0 shows its answer again before I tap the second question. Whether opening a second question should close the first is a design choice that these lines do not settle, so I assert nothing about position 0 after the second tap. For the same reason I do not tap an open question again to see whether it closes. Position 2 is never tapped, so its answer must be hidden under either design, and the last check relies only on that.

The question texts need a guard as well. Only the first question's wording is pinned today, and I do not want to invent wording for the others. I read the second question from a fresh row and compare the reused row with it. That comparison would be empty if both questions had the same text, so I first require the two to differ. This needs one more static import from JUnit's Assert class, which the file already draws on.

Both tests need the same opening and the same wait for three questions, so that moves into a shared helper, with the condition unchanged. Small helpers for fetching a row, reading its question and reading its answer's visibility keep the new case legible. The existing test keeps its checks and gains two: after the first question is tapped, fresh rows at positions 1 and 2 stay GONE. The comment at the top of the file should mention reused rows too, since it describes what the tests cover.

I make the reused rows a test of their own, so a failure there names the behaviour at once and does not hide the about page checks that follow the questions in the existing test. It opens its own screen, so it does not inherit the earlier tap unless the app keeps open state outside the screen, which is probably not the case. The adapter itself probably binds rows correctly already, but that still has to be confirmed by running the new case. If it fails, the fault lies in the adapter and should be mended there, not by softening the check.

@@ -2,8 +2,8 @@
  * Opens BeginnerActivity for each document type, then AboutActivity, and checks what they show
  * from the test server. open builds the screen with a type extra, and shown waits for the content
  * text, then joins title and content with a bar. Types 1, 2 and 4 show a text document. Type 3
- * shows a list of questions whose answers expand on tap. The about page adds its entries
- * asynchronously.
+ * shows a list of questions whose answers expand on tap, checked on fresh rows and on rows the
+ * list reuses. The about page adds its entries asynchronously.
  */
 package com.tellarix.look.ui.view.my;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The documents: agreement, privacy policy, questions, beginner guide (BeginnerActivity) and about page. */
@@ -42,6 +43,26 @@
         return Robolectric.buildActivity(BeginnerActivity.class, intent).setup().get();
     }
 
+    private static ListView openQuestions() throws Exception {
+        ListView list = open("3").findViewById(R.id.list_view);
+        // Type 3 shows three questions once the reply is in.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    private static View row(ListView list, int position, View reused) {
+        // Null asks for a fresh row; anything else is an earlier row handed back for reuse.
+        return list.getAdapter().getView(position, reused, list);
+    }
+
+    private static String question(View row) {
+        return ((TextView) row.findViewById(R.id.group)).getText().toString();
+    }
+
+    private static int answerVisibility(View row) {
+        return row.findViewById(R.id.webview).getVisibility();
+    }
+
     private static String shown(BeginnerActivity screen) throws Exception {
         TextView content = screen.findViewById(R.id.tv_content);
         TestServer.waitFor(() -> content.length() > 0);
@@ -58,10 +79,7 @@
         assertTrue(shown(open("2")).startsWith("隐私政策|隐私政策"));
         assertTrue(shown(open("4")).startsWith("新手指引|新手指引"));
 
-        BeginnerActivity questions = open("3");
-        ListView list = questions.findViewById(R.id.list_view);
-        // Type 3 shows three questions once the reply is in.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = openQuestions();
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("如何成为卖家？", ((TextView) first.findViewById(R.id.group)).getText().toString());
         // Answers start hidden.
@@ -70,6 +88,9 @@
         // A new row view is built after the tap, so the open state has to be kept in the adapter's
         // data, not only on the old row view.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.webview).getVisibility());
+        // The tap opens its own question only.
+        assertEquals(View.GONE, answerVisibility(row(list, 1, null)));
+        assertEquals(View.GONE, answerVisibility(row(list, 2, null)));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ViewGroup entries = about.findViewById(R.id.lin_about);
@@ -78,4 +99,29 @@
         assertEquals("公司简介", ((TextView) entries.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("客服电话：400-000-0000", ((TextView) entries.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void keepsQuestionsAndAnswersTogetherOnReusedRows() throws Exception {
+        ListView list = openQuestions();
+        View row = row(list, 0, null);
+        String first = question(row);
+        String second = question(row(list, 1, null));
+        assertNotEquals(first, second);
+        row.findViewById(R.id.rel).performClick();
+
+        // The opened row is reused for the second question, whose answer is still hidden.
+        row = row(list, 1, row);
+        assertEquals(second, question(row));
+        assertEquals(View.GONE, answerVisibility(row));
+        // Back on the first question, the answer shows again.
+        row = row(list, 0, row);
+        assertEquals(first, question(row));
+        assertEquals(View.VISIBLE, answerVisibility(row));
+
+        // A tap opens the question the row shows now, not the one it was built for.
+        row = row(list, 1, row);
+        row.findViewById(R.id.rel).performClick();
+        assertEquals(View.VISIBLE, answerVisibility(row(list, 1, null)));
+        assertEquals(View.GONE, answerVisibility(row(list, 2, row)));
+    }
 }
